The add-coupon sheet gives focus to the coupon input when it opens, but immediately asks for the soft keyboard to be hidden. The user sees a focused field and still has to tap it before typing, although entering a code is the whole point of the sheet.

The keyboard should come up together with the sheet, for every way of opening it. The sheet's window should resize for the keyboard, so that the apply button can stay reachable. When the sheet is dismissed, the keyboard should go away too and not linger over the screen underneath.

The setup of `couponInput` in `onViewReady` ends with two calls that work against each other. `requestFocus()` makes the input the focused view, and the next call, `AppUtils.hideKeyboard(context)`, asks for the keyboard to be hidden. Focus on a text field is only half of what typing needs, and the second call gives up the other half. The user gets a focused field without a keyboard and has to tap a field that is already selected.

Dropping the `hideKeyboard` call alone is not a dependable fix. Focus does not by itself guarantee a keyboard when a new window opens, because the system decides from the window's soft input state, and with no state specified the outcome varies by device and screen size. Calling `showSoftInput` right after `requestFocus()` is also fragile. The sheet's dialog is probably not on screen yet at that moment, and the input method manager ignores a request for a view whose window is not being served. A delayed post would only guess at the timing.

The better place for the request is the dialog's window. With `SOFT_INPUT_STATE_VISIBLE` set there, the platform raises the keyboard itself once the window gains focus, provided a text editor is focused in it. That condition is why `requestFocus()` has to stay. I prefer this flag to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would bring the keyboard back whenever the window regains focus, even after the user has closed it on purpose and briefly left the app.

Once the keyboard opens by default, layout matters more, since it takes up the bottom of the display, exactly where a bottom sheet sits. I therefore combine the state with `SOFT_INPUT_ADJUST_RESIZE`. I considered reading the window's current mode and replacing only the state bits, but the theme's value may not have been loaded into the window attributes this early, and setting a mode explicitly stops the theme's value from being applied later. Naming both parts avoids depending on that order. The resize constant is deprecated on newer API levels but still honoured, so I suppress the warning on that one function. If the base class sets its own adjust mode before `onViewReady`, this replaces it, which still has to be checked.

Hiding the keyboard remains useful, only at the other end of the sheet's life. Since the sheet now raises the keyboard, it should also put it away, so `onDismiss` calls `AppUtils.hideKeyboard` after `super.onDismiss(dialog)`. Overriding `onDismiss` covers the back button, a swipe down and a dismissal from code alike, whereas a call in one click handler would miss the others. The fragment's `context` is nullable, unlike the view's, so the call is skipped if the fragment is already detached.

Take a sheet opened on a phone whose dialog window has no soft input mode, that is, the value 0. Under the present lines the mode is left alone, the input gets focus and the hide request follows, so nothing here asks for a keyboard. Under the new lines the mode becomes 0x04 combined with 0x10, which is 0x14, and the keyboard rises with the sheet. If the user then presses back until the sheet closes, `onDismiss` runs and asks for the keyboard to be hidden.

Callers need no change. `DispatchingClickListener` creates this fragment with its no-argument constructor, calls `show` on the child fragment manager and reads `INITIAL_VALUE`, and all of that still compiles and works. A sheet opened that way gets the keyboard as well, because the window setting does not depend on any argument. If `dialog` or its window is null, the safe calls do nothing and the input is still focused.

A test should launch the fragment and check that the dialog window's `softInputMode` carries the visible state and the resize adjustment, and that `couponInput` has focus. Whether the keyboard really appears, leaves the apply button reachable and disappears on dismissal is best checked on a device, including after a rotation, when the sheet is recreated and should ask for the keyboard again.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet where the user types a coupon code, prefilled from the "coupon" argument,
  * with a localized title and button text. Clicks on the apply button go to a
  * DispatchingClickListener built with this fragment, and the rounded backgrounds of the button and
- * the input share every drawable argument except the fourth.
+ * the input share every drawable argument except the fourth. The input is focused and the soft
+ * keyboard opens together with the sheet; dismissing the sheet hides the keyboard again.
  */
 package com.elmerio.controller.fragments.main.cart
 
+import android.content.DialogInterface
+import android.view.WindowManager
 import androidx.compose.ui.platform.b2_2
 import androidx.viewbinding.ViewBinding
 import app.ui.clicks.DispatchingClickListener
@@ -59,9 +62,24 @@
                     3
                 )
                 requestFocus()
-                AppUtils.hideKeyboard(context)
+                // The window only raises the keyboard for a focused text field, so the focus
+                // request above is needed as well.
+                openKeyboardWithSheet()
             }
         }
+    }
+
+    /**
+     * Asks the sheet's window to show the keyboard once it gains focus. Requesting it from the
+     * input directly would be too early, because the dialog may not be on screen yet. The window
+     * is resized for the keyboard so that the apply button can stay above it.
+     */
+    @Suppress("DEPRECATION")
+    private fun openKeyboardWithSheet() {
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     override fun inflateBinding(): BottomSheetAddCouponBinding =
@@ -70,6 +88,16 @@
             // this fragment is active.
             lifecycleOwner = this@AddCouponBottomSheetFragment
         }
+
+    /**
+     * The sheet opened the keyboard, so it also hides it, however the sheet is dismissed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The context is null if the fragment is already detached.
+        context?.let { AppUtils.hideKeyboard(it) }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
